The MIDI layer checks leave gaps where a wrong result would go unnoticed. Tempo conversion is checked only at whole quarter notes. The melody channel mask is checked only for channel 0, where the right value, 1, is also what a plain count of channels would give. No check is aimed at a note or syllable still sounding when the tempo changes. Please cover these cases with exact expected times and channel values, and keep every present check. Highlighting and melody display depend on these numbers, so mistakes there should fail a test.

The tempo test uses one change of tempo and asks for ticks 480, 960 and 1440, expecting 1000.0, 2000.0 and 2250.0. At 480 ticks a quarter, every one of those is a whole number of quarters. A conversion that divides ticks by the quarter length in integer arithmetic would pass all three, so the test says little about the ordinary tick that falls somewhere inside a beat. Lyrics and notes sit on such ticks all the time.

Two more ticks close that gap on the map the test already builds. Tick 720 is one and a half quarters at 1000 ms each, so it must be 1500.0; whole-quarter arithmetic would give 1000.0. Tick 1200 is half a quarter past the change, where a quarter lasts 250 ms, so it must be 2125.0, while the truncating version would stay at 2000.0. I also ask for tick 0, which must be 0.0, because a tempo event sits exactly there and should not shift the origin. The tolerance stays at 1e-9, like the neighbouring checks.

The parse test has a similar blind spot around the melody. It expects setOf(0) for the channels and 1 for melodyMask. With one bit per channel, channel 0 does give 1, but so does the size of the set, and so does a constant. I want the melody on a channel whose bit differs from both its number and the count. Channel 3 does that: the bit is 8, the number is 3, the count is 1. With the backing note moved to channel 0, the case also shows that the lowest channel does not win merely by being the lowest.

The same song can carry the second missing case, a sound held through a tempo change. I slow it from 500,000 to 1,000,000 µs a quarter at tick 480 and let the second syllable and its note run from tick 240 to tick 600. The start is 250 ms. The first 240 ticks last 250 ms and the remaining 120 slower ticks last another 250 ms, so the end is 750 ms. Code that measured the length with the tempo at the start would get 375 ms and end at 625, and code that used only the later tempo would get 750 ms and end at 1000. Both are far enough off to fail clearly.

I prefer a second song to reworking the first. Its expected values are already spelled out, and moving its channels or tempo would swap one covered case for another. The new song keeps the same shape, with four syllables, a line opened by a backslash, one closed by a carriage return and one opened by a slash. That way a failure points at the channel or the timing and not at some unusual lyric layout. Which rule picks the melody is something I infer: the named track, or notes that start with the syllables, probably decides it, and the new song offers both.

The syllable and note comparisons use plain equality on doubles, with no tolerance, so the tick positions matter. I place the events at 240, 600, 720 and 960, which put offsets of 120, 240 and 480 ticks after the change. The expected times are 250, 750, 1000 and 1500 ms, all whole numbers, and those offsets are halves and doubles of each other, so a scale factor rounded to a double should not leave a stray last digit.

Parsing needs a real file, since the title and artist checks suggest they come from its name. Both tests therefore need the same step of writing bytes into a fresh temporary directory, and I put that step in one small private function that takes the name and the bytes. The first test keeps its bytes, because lyricQuality is still called on them with 2 expected. The comment at the mask should also say why channel 0 alone proves little, so nobody later drops the second song as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Checks the MIDI layer on files built by Box.midi. TempoMap must turn ticks into milliseconds
  * across tempo changes. KaraokeSong.parse must turn lyric events into lines of timed syllables and
- * pick out the melody channel and its notes.
+ * pick out the melody channel and its notes, also off channel 0 and across a tempo change.
  */
 package io.r3al.midikaraoke.midi
 
@@ -25,6 +25,11 @@
         assertEquals(1000.0, map.at(480), 1e-9)   // 60 bpm from the start
         assertEquals(2000.0, map.at(960), 1e-9)
         assertEquals(2250.0, map.at(1440), 1e-9)  // 240 bpm after the change
+        // Ticks 720 and 1200 fall half way through a quarter, so counting only whole quarters
+        // would give 1000 and 2000 here.
+        assertEquals(0.0, map.at(0), 1e-9)
+        assertEquals(1500.0, map.at(720), 1e-9)
+        assertEquals(2125.0, map.at(1200), 1e-9)
         // With no tempo event, 500,000 µs a quarter applies, so 960 ticks are two quarters, 1000
         // ms.
         val plain = TempoMap(MidiFile.parse(Box.midi(listOf(on(0, 0, 60), off(960, 0, 60)))))
@@ -44,8 +49,7 @@
                 off(0, 0, 64), on(0, 0, 65), off(240, 0, 65)),
             listOf(on(0, 3, 40), off(1440, 3, 40)),
         )
-        val file = File(Files.createTempDirectory("midi").toFile(), "Hello - Singer.mid").apply { writeBytes(bytes) }
-        val song = KaraokeSong.parse(file)
+        val song = parseAs("Hello - Singer.mid", bytes)
         assertEquals("Hello" to "Singer", song.title to song.artist)
         assertEquals(listOf("Hello World", "Bye"), song.lines.map { it.text })
         // Each syllable ends where the next starts. "lo " at tick 240 is 250 ms and "World" at
@@ -55,11 +59,39 @@
             song.lines[0].syllables)
         assertEquals(listOf(Syllable("Bye", 1500.0, 2000.0)), song.lines[1].syllables)
         assertEquals(setOf(0), song.melodyChannels)
-        // Channel 0 as one bit per channel gives 1.
+        // Channel 0 as one bit per channel gives 1. A count of channels would give 1 as well, so
+        // the next test puts the melody on channel 3.
         assertEquals(1, song.melodyMask)
         assertEquals(listOf(MelodyNote(0.0, 250.0, 60), MelodyNote(250.0, 1000.0, 62), MelodyNote(1000.0, 1500.0, 64),
             MelodyNote(1500.0, 2000.0, 65)), song.melodyNotes)
         assertEquals(2000.0, song.durationMs, 1e-9)
         assertEquals(2, KaraokeSong.lyricQuality(bytes))
     }
+
+    @Test
+    fun parseTimesAMelodyOnAnotherChannelHeldAcrossATempoChange() {
+        // The tempo halves at tick 480, while "this " and its note last from tick 240 to 600. The
+        // melody is on channel 3 and the long backing note on channel 0.
+        val song = parseAs("Hold - Singer.mid", Box.midi(
+            listOf(tempo(0, 500_000), tempo(480, 1_000_000)),
+            listOf(meta(0, 3, "Melody"), meta(0, 5, "\\Hold "), on(0, 3, 60), meta(240, 5, "this "), off(0, 3, 60),
+                on(0, 3, 62), meta(360, 5, "note\r"), off(0, 3, 62), on(0, 3, 64), meta(120, 5, "/Stop"),
+                off(0, 3, 64), on(0, 3, 65), off(240, 3, 65)),
+            listOf(on(0, 0, 40), off(960, 0, 40)),
+        ))
+        assertEquals(listOf("Hold this note", "Stop"), song.lines.map { it.text })
+        // Tick 600 is 500 ms up to the change plus 120 slower ticks of 250 ms in all.
+        assertEquals(listOf(Syllable("Hold ", 0.0, 250.0), Syllable("this ", 250.0, 750.0), Syllable("note", 750.0, 1000.0)),
+            song.lines[0].syllables)
+        assertEquals(listOf(Syllable("Stop", 1000.0, 1500.0)), song.lines[1].syllables)
+        assertEquals(setOf(3), song.melodyChannels)
+        assertEquals(8, song.melodyMask)
+        assertEquals(listOf(MelodyNote(0.0, 250.0, 60), MelodyNote(250.0, 750.0, 62), MelodyNote(750.0, 1000.0, 64),
+            MelodyNote(1000.0, 1500.0, 65)), song.melodyNotes)
+        assertEquals(1500.0, song.durationMs, 1e-9)
+    }
+
+    // Writes the bytes under the given name in a fresh directory and parses that file.
+    private fun parseAs(name: String, bytes: ByteArray) =
+        KaraokeSong.parse(File(Files.createTempDirectory("midi").toFile(), name).apply { writeBytes(bytes) })
 }
